When a query fails, the cleanup afterwards can hide the real error. If closing the result set throws, the statement is never closed, and that close error replaces the query's own SQLException, so the log shows one error and the caller gets another. In bulk updates, a bean whose parameters cannot be bound leaves its prepared statement open, and the next bean replaces it, so statements leak on a connection that may be held for a whole transaction. Cleanup should always close everything and should never mask the original failure.

Three methods run JDBC work on the instance's connection: the map-returning `excute_select`, `execute_select_writer`, and the batch method `excute_update`. All of them clean up in a `finally` block built from separate `try` blocks. Each block catches the `SQLException` from `close()` and rethrows it straight away.

That pattern has two effects. First, the closes stop at the first failure. When `rs.close()` throws, the rethrow leaves the `finally` before the `try` that closes `pstmt` runs, so the statement stays open. Second, an exception thrown from a `finally` block replaces whatever was already propagating. Suppose `executeQuery` fails on a broken SQL template. The catch block logs it and rethrows it. If either close then also throws, the caller gets the close error instead of the query error. The log and the caller then disagree about what went wrong.

`excute_update` has one more problem inside its loop. Each bean gets a new `LoggablePreparedStatement`, but `pstmt.close()` only runs inside the `if (queryHelper.setParameter(pstmt, data))` branch. Take a list of two beans where `setParameter` returns false for the first. Today the first statement is never closed, and `pstmt` is reassigned to the second one, so the `finally` block never reaches the first. Callers such as the report jobs keep one connection open across `beginTransaction`, `executeCRUD` and `commitTransaction`. These orphaned statements therefore pile up until the connection is closed.

My fix is one private cleanup routine used by all three methods. It closes the result set, then the statement. It keeps the first close error it meets instead of throwing it at once, so the statement close is always attempted. It also takes a flag that says whether the work finished. If the work did not finish, some exception is already on its way out, so a close error is only logged through `loger.error`, in the same form the file already uses, and the original exception reaches the caller. If the work did finish, the first close error is thrown as before. So a successful query that fails only on close still reports that failure, with the same exception type as today.

Each method gets a local `completed` flag set to false. The last statement of its `try` body sets it to true, and the `finally` passes `!completed`. I prefer this to recording the exception in the `catch` clauses. `excute_select` and `excute_update` catch only `SQLException`, and `generateSql` or `setParameter` could throw something else, such as a runtime error. The flag covers every way out of the `try`, and the existing catch blocks stay untouched. I considered `addSuppressed` to attach the close error to the primary one, but nothing else in the file relies on that API. Logging keeps it in the file's own style. `excute_update` has no result set, so it passes null for that argument.

In the update loop, the close moves out of the `setParameter` branch so it runs for every bean, whether or not the bean was executed. The existing comment stays true: a bean that fails to bind is still not executed and still adds nothing to the count. Now its statement is released before the next one is created. If that in-loop close itself throws, the catch logs and rethrows it, and the `finally` tries to close the same statement again with the failed flag set. A second `close()` on a JDBC statement is a no-op, and any error from it is only logged, so the close error from the loop is the one the caller sees.

Two examples. First, `excute_select` where `executeQuery` throws and `rs` is still null. Today, if `pstmt.close()` then throws, that close exception replaces the query error. After the change, `completed` is false, the close error is logged, and the query's `SQLException` propagates. Second, a successful `executeSelect` where `rs.close()` throws. Today `pstmt` stays open and the close error is thrown. After the change, `pstmt` is closed too and the same close error is still thrown.

Return values, row maps and affected-row sums are unchanged for every path that succeeds. `executeSelectWithWriter` still throws whatever `execute_select_writer` throws, because the writer method's `catch (Exception e)` still rethrows and its close errors still surface on success. The comment in the `excute_select` finally, which says both resources are closed whatever happened, is now actually true, and I extend it to say that a close error never hides the query's own error.

A test should use mocked statements. It should check that `pstmt.close()` is called even when `rs.close()` throws. It should check that a failing `executeQuery` combined with a failing close gives the caller the query's exception. It should check that a clean query whose close fails still throws the close exception. And it should check that a two-bean update, where `setParameter` returns false for the first bean, closes both statements and returns only the second bean's count.

@@ -358,6 +358,7 @@
         String colName = "";
         String colVal = "";
         int type = -1;
+        boolean completed = false;
 
         try {
             if (sql == null || sql.length() <= 0) {
@@ -395,6 +396,8 @@
                 retList.add(bean);
             }
 
+            completed = true;
+
         } catch (SQLException e) {
             loger.error(e.getClass(), "StudioQueryHelper.excute_update() : " + e.getMessage());
             loger.error(e.getClass(), "StudioQueryHelper.excute_update() : " + debugSql);
@@ -403,22 +406,8 @@
 
         } finally {
             // The result set is closed before its statement, and both are closed whether or not
-            // the query succeeded.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-                throw e;
-            }
-
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException e) {
-                throw e;
-            }
+            // the query succeeded. A close error never hides the error of the query itself.
+            closeResources(rs, pstmt, !completed);
 
             rs = null;
             pstmt = null;
@@ -436,6 +425,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         DataTable dataTable = null;
+        boolean completed = false;
         String debugSql = "";
 
         try {
@@ -464,32 +454,57 @@
 
             dataSet.WriteStreamJson(writer);
 
+            completed = true;
+
         } catch (Exception e) {
             loger.error("StudioQueryHelper.execute_select_writer() : " + e.getMessage());
             loger.error("StudioQueryHelper.execute_select_writer() : " + debugSql);
 
             throw e;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-                throw e;
-            }
-
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException e) {
-                throw e;
-            }
+            closeResources(rs, pstmt, !completed);
 
             rs = null;
             pstmt = null;
         }
 
+    }
+
+
+    /**
+     * Closes rs and then pstmt, trying the statement even when closing the result set fails. When
+     * the work on them did not complete (failed is true) a close error is only logged, so the
+     * exception already on its way to the caller is not replaced; otherwise the first close error
+     * is thrown.
+     */
+    private void closeResources(ResultSet rs, PreparedStatement pstmt, boolean failed) throws SQLException {
+        SQLException closeError = null;
+
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            closeError = e;
+        }
+
+        try {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        } catch (SQLException e) {
+            if (closeError == null) {
+                closeError = e;
+            }
+        }
+
+        if (closeError != null) {
+            if (failed) {
+                loger.error(closeError.getClass(), "StudioQueryHelper.closeResources() : " + closeError.getMessage());
+            } else {
+                throw closeError;
+            }
+        }
     }
 
     /**
@@ -503,6 +518,7 @@
         PreparedStatement pstmt = null;
         String debugQuery = "";
         int ret = 0;
+        boolean completed = false;
 
         try {
             String tag = "";
@@ -549,15 +565,19 @@
                                 loger.debug("Execute Update(Parsing) : " + debugQuery);
 
                                 ret += pstmt.executeUpdate();
-
-                                pstmt.close();
-                                pstmt = null;
                             }
+
+                            // Closed whether or not the bean was executed, before the next
+                            // statement is created.
+                            pstmt.close();
+                            pstmt = null;
                         }
                     }
                 }
             }
 
+            completed = true;
+
         } catch (SQLException e) {
             loger.error(e.getClass(), "StudioQueryHelper.excute_update() : " + e.getMessage());
             loger.error(e.getClass(), "StudioQueryHelper.excute_update() : " + debugQuery);
@@ -565,13 +585,7 @@
             throw e;
 
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException e) {
-                throw e;
-            }
+            closeResources(null, pstmt, !completed);
 
             pstmt = null;
         }
